The view lookup in the list item binding is written out six times. Each lookup sets a shared `id` variable, casts the result, checks it for null and breaks out of a labelled block. A single failure message is then built after that block, and it depends on `id` holding whichever value was assigned last. Adding or reordering a child means copying that pattern again and keeping it in step with the label. I want each required child resolved in one readable step. The lookup order, the failure message, the exception type and the fields each id fills should all stay exactly as they are.

Today `bind` declares an uninitialised `int id` before a block labelled `missingId`. Inside the block, each of the six children follows the same five-line routine. It assigns the resource id to `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result to the field's view type, and tests it for null. On null it runs `break missingId`. If all six lookups succeed, the constructor call returns from inside the block. If any of them fails, control falls out of the block. The code after the block turns the current value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The routine works, but it is fragile in a way that grows with every child. Whether the message is correct depends on one ordering rule. The assignment to `id` must come before the lookup that might break, and nothing may touch `id` between the break and the throw. The code after the block even carries a comment explaining this. A new child added by copying a neighbour can easily keep the old id in the `id =` line while changing the lookup, or the other way round. The mistake would compile, and the wrong id would only show up when a layout is missing that view. The failure path is also split across the top and bottom of the method, so it cannot be read in one place.

What each lookup actually needs is small: the root, an id, and the expected view type. I want a private static generic helper, `requireView`, that takes the root and the id. It calls `ViewFinder.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view cast to the caller's type. Each child then becomes one declaration. The labelled block, the shared `id` variable and the comment explaining how `id` stays correct all go away, because every failure is raised at the point where its own id is known.

I considered passing a `Class<T>` and using `type.cast(view)`. That avoids an unchecked cast, but it changes the text of the `ClassCastException` thrown when a layout gives the right id to the wrong kind of view. Instead, the helper returns `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure, the real checked cast happens at each call site, where the result is assigned to an `ImageView`, `TextViewCF`, `TextView` or `LinearLayout` local. That is the same cast the present code performs, so a wrongly typed view fails with the same exception and the same message as before. The only difference is that the null check now comes before the cast instead of after it. Casting null never fails, so this changes nothing.

Order matters for the error that gets reported. The current code stops at the first missing id in the order item_icon, item_title, icon_image, subtitle_text, info_layout, footer_text. The new declarations keep the same order, one per line, and each throws as soon as its lookup returns null. The first missing view is therefore still the one named. I keep the comment stating that order, reworded slightly, since it is still true and still useful.

Take a root that has every child except footer_text. Today the first five lookups succeed. Then `id` becomes `R.id.footer_text`, the lookup returns null, the break leaves the block, and the throw names footer_text's resource name. Under the new lines, the five earlier calls to `requireView` return their views. The sixth call finds nothing and throws "Missing required view with ID: " plus the resource name of footer_text, which is the same exception with the same text. For a root missing both item_title and footer_text, both versions throw on item_title, because it is looked up second, and never reach footer_text.

The field mapping must not drift during this. Several fields are read from ids that do not match their names: `arrowImage` from icon_image, `valueText` from subtitle_text, and `detailLayout` from info_layout. The field Javadoc records these. Each new declaration keeps its local name and its id exactly as they appear today. The comment about not swapping the two `ImageView` and two `TextView` arguments in the constructor call also stays, because that risk is unchanged. `AwardAdapter` reads `iconImage`, `titleText`, `footerText`, `arrowImage` and `valueText` from the binding. It gets the same views as long as those pairings hold.

The public surface does not change. `bind` keeps its signature and its `@NonNull` return. `inflate` still calls it after inflating the layout. `getRoot` still returns the `RelativeLayout` cast of the root. The helper is private and static, so it adds nothing other classes could depend on. No new imports are needed, because `View` and `ViewFinder` are already imported. The header comment says `bind` resolves six children by id and builds the holder, and that remains accurate.

A test should build a root containing all six ids and check that each field holds the view under its id. In particular, `arrowImage` should be the icon_image view, `valueText` the subtitle_text view and `detailLayout` the info_layout view. For each id in turn, a root missing only that child should throw `NullPointerException` with exactly "Missing required view with ID: " and that id's resource name. Another case should omit two children and confirm that the earlier one in the lookup order is reported. A final case should put a plain `TextView` under item_title and confirm that binding still fails with a `ClassCastException`.

Overall, `bind` shrinks to six declarations and a return, and the null handling lives in one method. With no label, no mutable `id` and no split between lookup and report, the next child added to this layout is one line. It cannot report the wrong id when it is missing.

@@ -84,54 +84,33 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Ids are tried in the order item_icon, item_title, icon_image, subtitle_text, info_layout,
-      // footer_text, and the first one not found is the one reported.
-      id = R.id.item_icon;
-      ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Ids are looked up in the order item_icon, item_title, icon_image, subtitle_text,
+    // info_layout, footer_text, and the first one not found is the one reported.
+    ImageView iconImage = requireView(rootView, R.id.item_icon);
+    TextViewCF titleText = requireView(rootView, R.id.item_title);
+    ImageView arrowImage = requireView(rootView, R.id.icon_image);
+    TextView valueText = requireView(rootView, R.id.subtitle_text);
+    LinearLayout detailLayout = requireView(rootView, R.id.info_layout);
+    TextView footerText = requireView(rootView, R.id.footer_text);
 
-      id = R.id.item_title;
-      TextViewCF titleText = (TextViewCF) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // iconImage and arrowImage are both ImageView, and valueText and footerText are both
+    // TextView. Swapping either pair in this call would compile and bind the wrong views.
+    return new ListItemBinding((RelativeLayout) rootView, iconImage, titleText, arrowImage,
+        valueText, detailLayout, footerText);
+  }
 
-      id = R.id.icon_image;
-      ImageView arrowImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView valueText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      LinearLayout detailLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // iconImage and arrowImage are both ImageView, and valueText and footerText are both
-      // TextView. Swapping either pair in this call would compile and bind the wrong views.
-      return new ListItemBinding((RelativeLayout) rootView, iconImage, titleText, arrowImage,
-          valueText, detailLayout, footerText);
+  /**
+   * Finds the child with the given id, throwing with its resource name if it is absent. The cast
+   * to the view type happens where the result is assigned, as a direct cast would.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last id assigned before the break, so the message names exactly the lookup that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
